The tap handler for the message list does everything inline, which makes it hard to follow. It flips the retrieved flag, stamps the retrieved date and queues the server notification. It also works out whether the layout has a details pane and drives the pane animation. The same `R.id.details` lookup is spelled out in three places, and the queued retrieval task fetches the service context twice.

I'd like the tap handling to read as a short sequence of named steps, with the details-pane check in one place. Nothing the user sees or the server receives should change.

Today `onListItemClick` carries three separate jobs in one body. First, when the tapped command is not yet retrieved, it sets the retrieved flag, sets a retrieved date in GMT, logs, and queues a task keyed by the command id that tells the server the command was received. Second, it decides between the phone and tablet layouts by looking up `R.id.details` and checking for null. Third, on the tablet path it swaps in a `MessageFragment`, checks the row and animates the panes, and for that it looks up `R.id.details` once more.

`onActivityCreated` does the same lookup a third time to decide whether to replay the last tap after rotation. So "is there a details pane" is written out three times with slightly different shapes: a null comparison inline, a local variable named `subList` compared to null, and a local `details` used only to start an animation.

The retrieval task's `Runnable` has its own small awkwardness. It stores `clientService.getServiceContext()` in a local `serviceContext`, uses it for the device id, and then calls `clientService.getServiceContext()` again to reach the client transaction instead of using the local it just made. This reads like the two lines were written at different times.

The refactor is to pull these pieces into private helpers.

`markRetrieved(Command)` holds the retrieved-marking logic behind an early return for commands that are already retrieved. The behaviour stays exactly what the nested `if` gave: a retrieved command triggers nothing, an unretrieved one is flagged, dated, logged and queued. Inside its `Runnable`, the second `getServiceContext()` call becomes the existing local.

`getDetailsPane()` returns the result of `getActivity().findViewById(R.id.details)`, and `isTwoPane()` reports whether that is non-null. The three lookups become `isTwoPane()` in `onActivityCreated`, `!isTwoPane()` in the click handler, and `getDetailsPane().startAnimation(...)` in the animation step.

I considered going further and moving the whole tablet branch, or the `NotificationActivity` launch, into their own methods. That would shuffle twenty-odd lines for little gain. The branch body is already a coherent block once the lookup noise is gone, so I leave it in place.

I also considered having `onActivityCreated` call a display helper directly instead of replaying `onListItemClick` with a null view. That would change behaviour: the replay also runs the non-notify path, which executes the command. So the replay stays as it is and only its guard becomes `isTwoPane()`.

Edge cases are few but worth stating.
- `getDetailsPane()` is called in the animation step only inside the two-pane branch, so it is non-null there, just as the old local `details` was.
- `isTwoPane()` in `onActivityCreated` runs while the activity is attached, as the inline lookup did.
- `markRetrieved` takes the command as `final` because the anonymous `Runnable` captures it, just as the old `final Command cmd` local was captured.
- The task is still queued under `cmd.getId()` and still calls `recievedCommand(cmd.getId(), deviceId)`, so the server sees the same request.
- The local `serviceContext` inside the runnable still shadows the fragment field of the same name, as before. It is a final local of the same type, so nothing changes there.

The comments around the click handler need mending. The old comment explaining that a missing sub-list view means a phone refers to a variable that no longer exists. I fold it into one line next to the `!isTwoPane()` test. The comment describing first-time retrieval moves onto `markRetrieved`, where the logic now lives. The comment on the `onActivityCreated` replay stays true, since it talks about reopening the details pane and relying on the unused view argument.

Two examples. Suppose an inbox command with id "42" is unretrieved and needs notification, on a layout without `R.id.details`.
- Before the change: the tap sets retrieved to true, dates it, queues a task under "42", finds `subList` null, and starts `NotificationActivity` with request code 0 and the type extra "INBOX".
- After the change: `markRetrieved` performs the same flag, date, log and queue, `isTwoPane()` returns false, and the same intent is started.

Suppose the same command is tapped again on a tablet layout.
- Before the change: the retrieved check skips the queue, `subList` is non-null, the fragment is replaced, and if the list is visible the panes animate in.
- After the change: `markRetrieved` returns immediately, `isTwoPane()` is true, and the identical transaction and animation run, with the animation started on `getDetailsPane()`.

Callers outside this class are unaffected. `HistoryActivity` still builds the fragment through `newInstance`. `MessageFragment` still calls `updateCommand`, and it and `NotificationActivity` still read the `Type` enum by name. None of those members change. The helpers are private.

A test should pin down three things. A tap on an unretrieved command queues exactly one task under its id, and a second tap queues none. The phone layout launches `NotificationActivity` while the tablet layout replaces `R.id.details2`. After a simulated rotation on a tablet layout with a saved selection, the tap is replayed.

@@ -137,7 +137,7 @@
         Compatibility.setOverscrollFooter(getListView(), null);
 
         // if we have an item selected (probably due to rotation), re-select it here
-        if (getActivity().findViewById(R.id.details) != null && selectedIndex != -1){
+        if (isTwoPane() && selectedIndex != -1){
             // Replays the saved tap with a null row view to reopen the details pane after
             // rotation; this needs onListItemClick not to use its view argument.
             onListItemClick(getListView(), null, selectedIndex, 0);
@@ -189,29 +189,15 @@
             final Command cmd = wrapper.getCommand();
             selectedIndex = position;
 
-            // A command opened for the first time is marked retrieved locally and the server is
-            // told through a task queued with its id; already retrieved commands send nothing.
-            if (!cmd.isRetrieved()) {
-                cmd.setRetrieved(true);
-                cmd.setRetrievedDate(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-                log.fine("marking " + cmd.getId() + " received");
-                clientService.queueTask(cmd.getId(), new Runnable(){@Override public void run(){
-                    final ServiceContext serviceContext = clientService.getServiceContext();
-                    final String deviceId = serviceContext.getServiceManager().getDeviceId();
-                    clientService.getServiceContext().getClientTransaction().recievedCommand(cmd.getId(), deviceId);
-                    }});
-            }
+            markRetrieved(cmd);
 
             // Commands that need the user's attention are shown; the others are executed at once
             // with no view.
             if (wrapper.shouldNotify()) {
 
                 // the command requires interaction from the user, display the response dialog.
-                View subList = getActivity().findViewById(R.id.details);
-
-                // if the view for the sub list detail isn't present that means we are on phone, not
-                // tablet.  Launch the notification activity
-                if (subList == null) {
+                // On a phone, with no details pane, it opens in the notification activity.
+                if (!isTwoPane()) {
                     Intent intent = new Intent(getActivity(), NotificationActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.putExtra(ClientService.EXTRA_COMMAND, wrapper);
@@ -235,8 +221,7 @@
 
                     // if we are in list mode, switch to detail mode
                     if (list.getVisibility() == View.VISIBLE){
-                        View details = getActivity().findViewById(R.id.details);
-                        details.startAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.slide_in_right));
+                        getDetailsPane().startAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.slide_in_right));
                         detail.startAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.slide_in_right));
                         list.setVisibility(View.GONE);
                     }
@@ -247,6 +232,38 @@
                 wrapper.execute(getActivity());
             }
         }
+    }
+
+    /**
+     * A command opened for the first time is marked retrieved locally and the server is told
+     * through a task queued with its id; already retrieved commands send nothing.
+     */
+    private void markRetrieved(final Command cmd) {
+        if (cmd.isRetrieved())
+            return;
+
+        cmd.setRetrieved(true);
+        cmd.setRetrievedDate(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+        log.fine("marking " + cmd.getId() + " received");
+        clientService.queueTask(cmd.getId(), new Runnable(){@Override public void run(){
+            final ServiceContext serviceContext = clientService.getServiceContext();
+            final String deviceId = serviceContext.getServiceManager().getDeviceId();
+            serviceContext.getClientTransaction().recievedCommand(cmd.getId(), deviceId);
+            }});
+    }
+
+    /**
+     * The details pane of the activity layout, or null on a single-pane (phone) layout.
+     */
+    private View getDetailsPane() {
+        return getActivity().findViewById(R.id.details);
+    }
+
+    /**
+     * True when the activity layout has a details pane to show commands in.
+     */
+    private boolean isTwoPane() {
+        return getDetailsPane() != null;
     }
 
     @Override
